The unit-formatting test checks byte values at 512, 1536 and 2^50, and uptime at 45, 3600 and 90061 seconds, but never where one unit hands over to the next. A wrong threshold would pass unnoticed. The boundary values should be pinned, because the result dialog shows exactly these strings.

In valuesAreShownInTheirUnits the byte checks jump from 512 B straight to 1.5 KiB and then to 1024.0 TiB. The uptime checks jump from 45秒 to 1時間 0分 0秒. These samples show the output format of each unit, but none sits on a boundary. If ValueFormatter compared with > instead of >=, 1024 would still come out as "1024 B" and no assertion would fail. The same holds if 60 seconds stayed as "60秒". MiB and GiB are never exercised at all, so a gap in the unit table would also go unseen.

I want to sharpen these two existing blocks rather than add a new test method. They are already grouped by unit family, and the comments in front of them already describe the rules. For bytes I add 1023 just below the first boundary and expect "1023 B", keeping the no-decimal rule that 512 shows. Then I add exact powers 2^10, 2^20, 2^30 and 2^40. Each should give "1.0" in the next unit, following the one-decimal pattern that "1.5 KiB" and "1024.0 TiB" already establish. The 2^40 case together with the existing 2^50 pins TiB as the top unit from both sides.

For uptime I add 59 (still "59秒") and 60, which should become "1分 0秒". 60 is the first value of a minute or more, and from there the zero seconds stay shown, just as "1時間 0分 0秒" keeps its zeros. 3599 should give "59分 59秒", so the hour unit does not appear a second early. 86400 should give "1日 0時間 0分 0秒", the day counterpart of the existing hour case. The comments above each block change to state these thresholds, so they describe what the assertions pin.

None of the existing assertions change or loosen. Long literals keep the byte inputs exact instead of relying on floating-point powers, except for the existing 2^50 case, which stays as it is.

@@ -43,17 +43,28 @@
 
     @Test
     public void valuesAreShownInTheirUnits() {
-        // Byte values use binary units. 512 stays in bytes with no decimal, 1536 / 1024 gives 1.5
-        // KiB, and 2^50 gives 1024.0 TiB, so TiB is the largest unit.
+        // Byte values use binary units. 512 and 1023 stay in bytes with no decimal, each exact
+        // power of 1024 from 2^10 to 2^40 moves up one unit with one decimal, 1536 / 1024 gives
+        // 1.5 KiB, and 2^50 gives 1024.0 TiB, so TiB is the largest unit.
         assertEquals("512 B", ValueFormatter.formatValue(512, "memory_used_bytes"));
+        assertEquals("1023 B", ValueFormatter.formatValue(1023L, "memory_used_bytes"));
+        assertEquals("1.0 KiB", ValueFormatter.formatValue(1024L, "memory_used_bytes"));
+        assertEquals("1.0 MiB", ValueFormatter.formatValue(1048576L, "memory_used_bytes"));
+        assertEquals("1.0 GiB", ValueFormatter.formatValue(1073741824L, "disk_used_bytes"));
+        assertEquals("1.0 TiB", ValueFormatter.formatValue(1099511627776L, "disk_total_bytes"));
         assertEquals("1.5 KiB", ValueFormatter.formatValue(1536L, "disk_used_bytes"));
         assertEquals("1024.0 TiB", ValueFormatter.formatValue(Math.pow(2, 50), "disk_total_bytes"));
         // Percentages keep one decimal, so 12.345 shows as 12.3.
         assertEquals("12.3%", ValueFormatter.formatValue(12.345, "cpu_usage_percent"));
         assertEquals("45秒", ValueFormatter.formatValue(45, "uptime_seconds"));
-        // Uptime below a minute shows seconds only. From an hour up, the zero minutes and seconds
-        // are still shown, and 90061 = 86400 + 3600 + 60 + 1 gives one of each unit.
+        // Uptime below a minute, up to 59, shows seconds only. From 60 up the zero seconds are
+        // still shown, 3599 stays below an hour, and from an hour or a day up the zero smaller
+        // units are still shown. 90061 = 86400 + 3600 + 60 + 1 gives one of each unit.
+        assertEquals("59秒", ValueFormatter.formatValue(59, "uptime_seconds"));
+        assertEquals("1分 0秒", ValueFormatter.formatValue(60, "uptime_seconds"));
+        assertEquals("59分 59秒", ValueFormatter.formatValue(3599, "uptime_seconds"));
         assertEquals("1時間 0分 0秒", ValueFormatter.formatValue(3600, "uptime_seconds"));
+        assertEquals("1日 0時間 0分 0秒", ValueFormatter.formatValue(86400, "uptime_seconds"));
         assertEquals("1日 1時間 1分 1秒", ValueFormatter.formatValue(90061, "uptime_seconds"));
         // Counts show as integers, and a value with no key gets two decimals. A state is mapped to
         // a Japanese word, and JSON null becomes an em dash.
